The three request helpers in the cricket API class open a connection and read from it with no time limit. When the scores site accepts the connection but stops answering, the fetch for scores, commentary, rankings or news can block its worker thread forever and the screen never shows an error. Every request made through this class should give up after a sensible connect delay and a sensible read delay. Both delays should be adjustable for testing or slow networks, the same way the remote base address already is.

Right now `httpGet`, `httpGetBasic` and `httpGetWithOrigin` all begin the same way. Each casts `remoteUrl(urlString).openConnection()` to `HttpURLConnection`, sets some headers and calls `getInputStream()`, then reads line by line. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. For `HttpURLConnection` that means both timeouts stay at zero, and zero means wait forever. A server that never finishes the TCP handshake, or one that sends headers and then stalls, keeps `getInputStream()` or `readLine()` blocked with no end.

This matters for how the class is used. Every public `fetch*` method goes through one of these three helpers. The UI classes call `fetchMatchScore`, `fetchMatchScoreJson`, `fetchCommentary` and `fetchNewsDetails` from background tasks and treat a `null` result as failure. A hung request never produces that `null`. The task stays stuck, and since those background tasks probably share an executor, a single stuck read can hold up the calls queued behind it as well.

The class already has one knob read from a system property: `remote.base` in `remoteUrl`, which sends every request to another host for local testing. Timeouts fit the same pattern. I am adding `remote.connectTimeout` and `remote.readTimeout`, both in milliseconds, read each time a connection opens. When they are not set, the fallbacks are `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000, kept as constants at the top of the class. Those values are long enough for a slow mobile link fetching a score JSON and short enough that a dead server shows as a failure within half a minute.

To avoid repeating the timeout setup three times, I am adding one private helper, `openRemoteConnection(String)`. It calls `remoteUrl`, casts to `HttpURLConnection`, applies both timeouts and returns the connection. Each of the three request methods then swaps its first line for a call to this helper, and everything after it stays as it is. The headers, the read loop, `is.close()` and the `finally` that disconnects are unchanged. I am keeping the helper private and leaving `remoteUrl` as it is, because `RemoteConfigClient` calls `remoteUrl` directly and expects a plain `URL` back.

I also considered a timeout parameter on each `http*` method. That would change three public signatures, one of which `DataRepository` already calls (`httpGet(teamUrl, reverse)`). It would also make every caller pick a number, when what I want is one consistent limit for the whole class. A global setting read from system properties matches how `remote.base` works and keeps every existing call site as it is.

Reading the properties needs a little care, so a second private helper, `timeoutProperty(name, fallback)`, handles it. When the property is unset it returns the fallback. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` gives the fallback, and so does a negative number. That last check matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without it, a typo like `-1` would make every request fail with an unchecked exception that the `catch (IOException e)` blocks in `fetchSeriesList`, `fetchMatchList` and the others would not catch. Zero is accepted on purpose. It restores today's wait-forever behaviour for anyone who really wants it, and the comment on the constants says so.

Some examples. With no properties set, a request today gets connect and read timeouts of 0 and can block without limit. After the change the same request gets 15000 and 30000. With `remote.readTimeout` set to " 5000 ", the trimmed value parses to 5000, so a stalled body read ends after five seconds while the connect timeout stays at 15000. With `remote.connectTimeout` set to "abc" or "-1", the value is rejected and 15000 is used. The request still runs with a valid limit and does not throw.

Next, how a timeout reaches callers. Both timeouts raise `SocketTimeoutException`, a subclass of `InterruptedIOException` and so of `IOException`. The `http*` methods already declare `throws IOException` and already disconnect in `finally`, so the new exception follows the same path as a refused connection does now. `fetchSeriesList`, `fetchMatchList`, `fetchTeamPage`, `fetchMatchStats`, `fetchTeamOverall`, `fetchSeriesDetails` and `fetchCommentary` catch `IOException` and return `null`. `fetchNewsDetails`, `fetchCurrentMatches`, `fetchMatchScore`, `fetchMatchScoreJson`, `fetchPlayerProfile`, `fetchRankings` and `fetchFormatList` catch `Exception` and also return `null`. `DataRepository`, which calls `httpGet` directly, must already deal with the checked `IOException`, so its code compiles and behaves the same as it does on any other network failure. No caller has to change.

One detail: `is.close()` sits inside the `try` and not in its own `finally`, so a timeout in the middle of reading skips it. The outer `finally` still calls `con.disconnect()`, which releases the socket, so nothing is left open. That is how a broken connection behaves today too, and it is outside this task.

The encoded URL and header strings passed to `reverseBase64Decode` stay exactly as they are. This change concerns only how long a connection may take, not where it goes or what it sends. The Host, Origin, Referer and user-agent headers are set as they are now, and `remote.base` redirection still applies because the new helper calls `remoteUrl` first.

For tests, the useful cases are in `timeoutProperty` and in how the connection is set up. An unset property, a non-numeric value, a negative value, zero, and a padded positive number should each give the fallback or the parsed value as described above. An end-to-end test can point `remote.base` at a local socket that accepts connections and never writes. With `remote.readTimeout` set to a few hundred milliseconds, `httpGet` should throw `SocketTimeoutException` and a method such as `fetchSeriesList` should return `null` quickly instead of hanging. The same setup with the property cleared should show the 30000 default through `getReadTimeout()` on the connection the helper returns.

In short, the class gets two constants, two small private helpers next to `remoteUrl`, and a one-line swap at the top of each request method. All public signatures, headers, URLs and return values stay the same. The only difference callers see is that a dead or stalled server now produces the same `null` result they already handle, instead of never returning.

@@ -26,6 +26,11 @@
 
 public class CricketApi {
 
+    // Connect and read timeouts in milliseconds for every remote read. They can be overridden with
+    // the system properties remote.connectTimeout and remote.readTimeout; zero waits forever.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public static String fetchSeriesList() {
         String referer = reverseBase64Decode("==wctFWZ09Cdl5mLv9GahlnL0V2ajlmcj9yL6MHc0RHa");
         String endpointTemplate = reverseBase64Decode("=42bzpmLj8FdzlGbtFWZ09yakNXLpN3LkxWa1J2LzRWZzNXYtMWa0FGdz9Cdl5mLv9GahlnL0V2ajlmcj9yL6MHc0RHa");
@@ -84,6 +89,30 @@
         URL url = new URL(urlString);
         String base = System.getProperty("remote.base");
         return base == null ? url : new URL(base + url.getFile());
+    }
+
+    // Opens a connection to remoteUrl(urlString) with the connect and read timeouts applied, so a
+    // stalled server ends the request with a SocketTimeoutException instead of blocking forever.
+    private static HttpURLConnection openRemoteConnection(String urlString) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) remoteUrl(urlString).openConnection();
+        con.setConnectTimeout(timeoutProperty("remote.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+        con.setReadTimeout(timeoutProperty("remote.readTimeout", DEFAULT_READ_TIMEOUT_MS));
+        return con;
+    }
+
+    // Reads a timeout in milliseconds from a system property, keeping the fallback when the
+    // property is unset, not a number or negative.
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? fallback : timeout;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Reverses the input and Base64-decodes the result.
@@ -296,7 +325,7 @@
     }
 
     public static String httpGet(String urlString, String referer) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) remoteUrl(urlString).openConnection();
+        HttpURLConnection con = openRemoteConnection(urlString);
         try {
             int randomIndex = CricketUtils.randomInt(0, UserAgentPool.agents.length - 1);
             String userAgent = UserAgentPool.agents[randomIndex];
@@ -321,7 +350,7 @@
     }
 
     public static String httpGetBasic(String urlString, String referer) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) remoteUrl(urlString).openConnection();
+        HttpURLConnection con = openRemoteConnection(urlString);
         try {
             int randomIndex = CricketUtils.randomInt(0, UserAgentPool.agents.length - 1);
             String userAgent = UserAgentPool.agents[randomIndex];
@@ -343,7 +372,7 @@
     }
 
     public static String httpGetWithOrigin(String urlString, String referer) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) remoteUrl(urlString).openConnection();
+        HttpURLConnection con = openRemoteConnection(urlString);
         try {
             int randomIndex = CricketUtils.randomInt(0, UserAgentPool.agents.length - 1);
             String userAgent = UserAgentPool.agents[randomIndex];
